Sending an InfoBack message always takes its attachments from the shared Variable.fileNum and Variable.fileArray. A caller that already holds its files must first write them into that global state, and a caller that wants no attachments depends on nobody having left files there. It should be possible to hand the files over together with the message, including an empty set for no attachments, without Variable being read. The existing attachment limit still applies, and a send with too many files returns false as today. Callers that send with only the four strings must keep working exactly as they do now.

sendMessage accepts receivers, departments, topic and content, but not the files. Its own comment says that attachments come from Variable.fileNum and Variable.fileArray and that the caller must fill those first. Inside the method the count and every File are read from there, so half of the input to a send is invisible in the signature.

That is awkward in two ways. A caller with two files in hand has to copy them into the shared array and set the count before it can send. A caller that wants a plain text message gets one only if the count happens to be 0. Suppose Variable.fileNum is still 1 from an earlier message: the present loop puts that old file into slot 0 and setAttachmentNum receives 1, although the caller passed four strings and meant no attachment. Nothing in the call reveals this.

I want the files to be a parameter. The natural shape is a five-argument sendMessage taking a List of File, which holds the whole send, with the four-argument form reduced to gathering the shared files into such a list and passing it on. InfoBackAddActivity calls the four-string form and tests the result in an if, so that signature and its Boolean return have to stay. I prefer a list to an array plus a count because the list carries its own size, and a count that disagrees with its array is exactly the sort of mistake the shared pair allows. Resetting Variable after each send would be another way to deal with leftovers, but it would alter state that the screens probably manage themselves, and the input would still be hidden.

The path and name arrays keep their Global.attachmentNum slots. How the command treats the unused slots is not something I want to disturb, so sizing the arrays to the list is out. The limit therefore works as before: a list longer than the slot count throws in the loop, and the method returns false. With five slots and two files named a.jpg and b.jpg, slots 0 and 1 are filled, 2 to 4 stay null and the attachment number is 2, whether the files come from the list or from Variable. With an empty list the loop does not run and the number is 0, even if Variable.fileNum is still 1.

The gathering step needs care, because today a bad shared state ends in false and not in an exception reaching the screen. If fileNum is larger than the shared array, reading Variable.fileArray[i] throws; that read now happens before the five-argument method is entered, so it needs its own try, which prints the exception and returns false. A null entry within the count is different: ArrayList accepts it, and getPath then fails in the loop, where a null slot already fails now. Both cases keep their result.

A null list is not a second way to say no attachments. The call to size() sits inside the try, so null gives false like any other failure, and the comment on the new form asks for an empty list instead. I would rather have one clear spelling for no files than silently send a message whose attachments were lost on the caller's side.

Some comments would become false and have to follow. The description at the top speaks of every method as one that does its own work, so it needs a sentence about the four-argument form. The remark that topic, content and both lists are set twice belongs with the method that now does it, and the slot comment should speak of the list and not of fileNum.

A test should pin down the separation from shared state: with one file in Variable, an empty list must produce attachment number 0, and a list of two other files must produce those two paths and names in order. It should also check that the four-string form still sends the files in Variable, that one file more than Global.attachmentNum gives false through either form, and that a fileNum beyond the shared array gives false and throws nothing. Observing the command probably means substituting the Transport, so that part still has to be checked.

@@ -4,7 +4,9 @@
  * command, submits it through the instance's Transport, wraps the returned BaseCommand in a new
  * InfoBackCommand and reads a typed result. getInfoBack, sendMessage and sendReply go from submit
  * straight to parsing, while the others call checkValid first. Every method catches Exception,
- * prints it and returns its starting value: null, false or -1.
+ * prints it and returns its starting value: null, false or -1. The four-argument sendMessage only
+ * gathers the attachments held in Variable and leaves the rest to the five-argument one; if the
+ * gathering fails, it prints the exception and returns false as well.
  */
 package com.selritia.oa_school.service.infoBack;
 
@@ -20,6 +22,8 @@
 import com.selritia.oa_school.transport.Transport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoBackService extends BaseService {
 	Transport transport = new Transport();
@@ -62,10 +66,31 @@
 
 	/**
 	 * Attachments come from the shared Variable.fileNum and Variable.fileArray, so the caller must
-	 * fill those before calling. The topic, content and both lists are set on the command and
-	 * again on the item it carries.
+	 * fill those before calling. A caller that holds its own files can pass them directly to the
+	 * five-argument form.
 	 */
 	public Boolean sendMessage(String receiverIdStr, String departmentListStr, String topic, String content) {
+		List<File> attachments = new ArrayList<File>();
+		try {
+			int fileNum = Variable.fileNum; // 附件的个数
+			for (int i = 0; i < fileNum; i++) {
+				attachments.add(Variable.fileArray[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return sendMessage(receiverIdStr, departmentListStr, topic, content, attachments);
+	}
+
+	/**
+	 * Sends the given files as attachments, in list order, and does not read Variable. Pass an
+	 * empty list for a message without attachments; at most Global.attachmentNum files are
+	 * accepted, and a longer list returns false. The topic, content and both lists are set on the
+	 * command and again on the item it carries.
+	 */
+	public Boolean sendMessage(String receiverIdStr, String departmentListStr, String topic, String content,
+			List<File> attachments) {
 		Boolean sendResult = false;
 		try {
 			InfoBackCommand sendCommand = new InfoBackCommand();
@@ -80,15 +105,15 @@
 			item.setReceiverList(receiverIdStr);
 			item.setDepartmentList(departmentListStr);
 
-			// Both arrays have Global.attachmentNum slots, and only the first fileNum slots are
-			// filled. With fileNum 2 and five slots, indexes 2 to 4 stay null. A fileNum above the
+			// Both arrays have Global.attachmentNum slots, and only one slot per attachment is
+			// filled. With two files and five slots, indexes 2 to 4 stay null. A list longer than the
 			// slot count throws inside the loop, and the method then returns false from the catch.
 			String[] pathArray = new String[Global.attachmentNum];
 			String[] fileNameArray = new String[Global.attachmentNum];
 
-			int pathNum = Variable.fileNum; // 附件的个数
+			int pathNum = attachments.size(); // 附件的个数
 			for (int i = 0; i < pathNum; i++) {
-				File temp = Variable.fileArray[i];
+				File temp = attachments.get(i);
 				pathArray[i] = temp.getPath(); // 附件的全路径
 				fileNameArray[i] = temp.getName(); // 附件的文件名
 			}
